On the profile screen, the back arrow and the system back key close the page at once, even when the user has typed a new name, switched the sex or picked a new avatar without tapping ok. Those edits are silently lost, and nothing says they were never uploaded. Leaving with unsaved changes should first ask the user to confirm, and leaving without changes should still be immediate. Once an update succeeds, the screen counts as saved, so leaving afterwards needs no prompt. A failed upload leaves the changes unsaved.

Today the iv_back case in widgetClick just calls finish(), and the activity does not override onBackPressed, so the system back key follows whatever the base activity does, most likely closing the page. Nothing compares the screen with what is stored. A user who opens ChangNameActivity and comes back with a new name, taps the other radio button, or picks a photo that fills imgPath can then leave with one tap, and none of it is sent. Uploading only happens when iv_ok is tapped.

I want to know, at the moment of leaving, whether the screen differs from the last stored state, and to ask only in that case. Three things can differ. The first is the text in edt_name, which is what sendPersonInfo sends as "username". The second is the sex field, which is what it sends as "sex". The third is imgPath, which is non-empty only after a new avatar was chosen. I keep a baseline copy of each: savedName, savedSex and savedImgPath. A small check compares the live values against them.

Where the baseline is taken matters because of the radio group. The listener is registered before the initial setChecked, and the existing comment notes that this call can run the listener and turn sex into "1" or "2". If I took the baseline from the raw preference value, a stored empty sex would select the second button and probably become "2", and every exit would then prompt even though the user touched nothing. So I take the baseline right after the if/else that calls setChecked, from the sex field as it is at that point. savedName comes from userName, which is what edt_name was just set to. savedImgPath starts as the empty imgPath.

For the prompt I use a plain AlertDialog. The message says the changes are not saved, there is a "离开" button that calls finish(), and a "取消" button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The strings are Chinese, like most of the other toasts here. If nothing differs, leaving calls finish() directly, as iv_back does today. The iv_back case calls this helper instead of finish(). I also override onBackPressed: with unsaved changes it shows the same prompt, otherwise it calls super.onBackPressed(), so the base class behaviour stays unchanged when there is nothing to lose.

The baseline has to move forward when an update succeeds. Otherwise, after a successful save, the edited name would still differ from the old baseline and the user would be asked about changes that are already stored. I considered copying the live values in onSuccess. However, the request is asynchronous. If the user changes the name again while it runs, that newer edit would count as saved when it is not. So sendPersonInfo captures the sent name, sex and imgPath into final locals, uses them for the map, and onSuccess assigns exactly those to the baseline, after editor.commit() in the error "0" branch. The content sent is the same as today, since the map still gets the same two values.

I considered resetting imgPath to empty after success instead of tracking savedImgPath. That would change what a second tap on ok uploads, because today the same avatar is attached again. Keeping imgPath as it is and comparing it against a separate baseline changes nothing about uploads.

The failure paths are left alone. In onFailure, in the non-"0" branch, in the JSONException path and in the early return when compressImg throws, the baseline is not touched. A failed upload therefore still prompts on leaving, which is the point. A cancelled camera or gallery pick leaves imgPath unchanged, per the existing comment, so it does not create a false prompt either. Choosing a second photo after a saved one gives a different path from savedImgPath, so it counts as a change.

Here is one example. The stored name is "abc" and the stored sex is "1", so the first button is checked and the baseline is "abc" and "1". The user taps the second button, so sex becomes "2", and then presses back. Today the page closes and "2" is never sent. With the change, "2" differs from savedSex and the dialog appears. Choosing "取消" keeps the page open, and tapping ok then sends "2". Here is a second example. The user picks a gallery image, so imgPath becomes that file's path while savedImgPath is "". Back prompts. After ok succeeds, savedImgPath equals the sent path and back closes immediately.

One edge case is the loading dialog. While it is showing, it probably takes the back key itself, so the prompt is unlikely to appear mid-upload. If it does, the comparison still works on the current values. The popup for choosing an avatar is separate. Its items still route through widgetClick untouched, and its own dismissal is not affected by the new onBackPressed, since a focusable popup normally consumes back first.

A test should pin down several things. Opening the screen and pressing back without touching anything finishes the activity with no dialog, including when the stored sex is empty. Changing the name, the sex or the avatar path and pressing back, or tapping iv_back, shows the dialog and does not finish. After a successful response with error "0", back finishes directly. After onFailure it still prompts. Callers that start the activity or drive avatar picking need no change, because the public behaviour they use is the same.

@@ -8,10 +8,12 @@
  */
 package com.welnelor.zhxc.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +111,13 @@
 	 * dismisses it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Name, sex and avatar path as last stored; leaving asks first while the screen differs from
+	 * these. Set in initData and moved forward after a successful update.
+	 */
+	private String savedName = "";
+	private String savedSex = "";
+	private String savedImgPath = "";
 	@Override
 	public void initWidget() {
 		// setContentView must come first, since initView and initData look up views in this
@@ -159,6 +168,11 @@
 		}else {
 			woman.setChecked(true);
 		}
+		// Taken after the initial setChecked, so a listener run that normalizes sex does not count
+		// as a change.
+		savedName = userName;
+		savedSex = sex;
+		savedImgPath = imgPath;
 		// A tap is handled by the edt_name case in widgetClick, which opens ChangNameActivity with
 		// the current name.
 		edt_name.setOnClickListener(this);
@@ -206,13 +220,48 @@
 		layout_PersonPic.setOnClickListener(this);
 	}
 
+	/**
+	 * True while the name field, the chosen sex or the picked avatar differs from what was last
+	 * stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = edt_name.getText().toString();
+		return !name.equals(savedName) || !savedSex.equals(sex) || !imgPath.equals(savedImgPath);
+	}
+
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// Also serves the three popup items registered in initPopWindow; their cases assume
 		// popupWindow was created by an earlier tap on the avatar row.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.iv_ok:
 			loadingDialog = CustomDialog.createLoadingDialog(this, "正在上传信息请稍后...");
@@ -258,8 +307,13 @@
 		map.put("type", "changeProfile");
 		map.put("userID", userId);
 		map.put("token", token);
-		map.put("username", edt_name.getText().toString());
-		map.put("sex", sex);
+		// Kept so a successful reply marks exactly these values as stored, even if the screen
+		// changes while the request runs.
+		final String sentName = edt_name.getText().toString();
+		final String sentSex = sex;
+		final String sentImgPath = imgPath;
+		map.put("username", sentName);
+		map.put("sex", sentSex);
 		String content=ToJson.mapToJson(map);
 		Log.e("tag-personInfo", content);
 		RequestParams params=new RequestParams();
@@ -307,6 +361,10 @@
 							// commit writes synchronously, so the new values are in preferences
 							// before the success toast.
 							editor.commit();
+							// The sent values are now stored, so leaving no longer asks about them.
+							savedName = sentName;
+							savedSex = sentSex;
+							savedImgPath = sentImgPath;
 
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
